The month grid can only start on Sunday. The blank-cell count for a month always treats Sunday as the first column, and nothing supplies the header row or the number of rows a month needs. A screen that wants a Monday-first calendar, which many users here expect, has to redo the weekday arithmetic itself. That duplicates logic this class already owns and risks off-by-one errors. The class should support a grid starting on any weekday: blank cells, ordered short weekday titles and row count. The existing Sunday-first results must stay exactly as they are.

Today `getDayofWeek(String yearMonth)` takes the `Calendar.DAY_OF_WEEK` of the first of the month and subtracts 1. That value runs from 1 for Sunday to 7 for Saturday, so the result is the number of blank cells before day 1 when Sunday is the first column. The adapter sizes its array from that count plus `getMontyDay`, and the two activities drive it month by month through `getCurrentMonth`. The layout choice is buried in the `- 1`: it only works because Sunday happens to be `DAY_OF_WEEK` 1.

A Monday-first layout needs a different offset. Whoever builds it would also need a header row in the matching order and the number of rows the month occupies. None of that is here, so every screen would compute it on its own. This class already owns the weekday table and the `monthStart` parsing, so the arithmetic belongs here.

The general formula for leading blanks, given a first column `firstDayOfWeek` in the `Calendar.SUNDAY`..`Calendar.SATURDAY` range, is `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7`. The `+ 7` keeps the difference non-negative before the modulo, since Java's `%` can return a negative result. With `firstDayOfWeek` equal to `Calendar.SUNDAY` (1) the formula reduces to `DAY_OF_WEEK - 1`, because that value already lies in 0..6. So the one-argument `getDayofWeek` can delegate to the two-argument one with Sunday and return exactly what it returns now. The adapter's `nullViewNum` and array size stay the same.

I prefer this explicit arithmetic over the route `Calendar` itself suggests, which is `setFirstDayOfWeek` plus `getActualMaximum(Calendar.WEEK_OF_MONTH)` for the row count. Week-of-month numbering also depends on `getMinimalDaysInFirstWeek`, which comes from the default locale. A month whose first partial week is shorter than that minimum gets counted differently, so the row count could change with the device locale. The grid does not care about ISO week rules. It only needs blanks plus days, rounded up to whole rows of seven, and plain integer arithmetic says exactly that.

For the row count I compute `cells = getDayofWeek(yearMonth, firstDayOfWeek) + getMontyDay(yearMonth)` and return `(cells + 6) / 7`, which is the ceiling division by 7 for positive counts. Take "2024-06": June 1, 2024 is a Saturday, `DAY_OF_WEEK` 7. The present Sunday-first code gives 7 - 1 = 6 blanks. With 30 days that is 36 cells and 6 rows. The new Monday-first call gives (7 - 2 + 7) % 7 = 5 blanks, 35 cells and exactly 5 rows. The Sunday-first call still gives 6, as it does today.

February 2015 shows the other extreme. The first is a Sunday, `DAY_OF_WEEK` 1, and the month has 28 days. Sunday-first gives 0 blanks and 4 rows, today and afterwards. Monday-first gives (1 - 2 + 7) % 7 = 6 blanks, 34 cells and 5 rows. That pair is a good test fixture because it covers the zero-blank case and the wrap-around in the same month.

The header titles need the same rotation. I add a short-name table, "日" through "六", indexed like `WEEK_DAYS` so that index 0 is Sunday. Column i then shows entry `(firstDayOfWeek - 1 + i) % 7`. With Sunday that is the table in order. With Monday it starts at "一" and ends at "日". I keep a separate short table rather than cutting characters off the "星期X" strings. Substring tricks on the full names would tie the header to their exact wording, and a separate table reads plainly. `getWeekOfDate` keeps using `WEEK_DAYS` untouched, so today's label in the login view is unaffected.

A bad `firstDayOfWeek` must not slip through. A value of 0 or 8 would still produce a number from the modulo formula, a quietly wrong grid, and 0 would give an index of -1 in the titles loop. So a small private check throws `IllegalArgumentException` naming the value whenever it is outside `Calendar.SUNDAY`..`Calendar.SATURDAY`. The new methods call it first. The one-argument `getDayofWeek` always passes Sunday, so the check never fires for existing callers. Their only failure mode stays what `monthStart` already throws on malformed input: `NumberFormatException` for non-numbers and an array index error when there is no hyphen. Those exceptions and their order stay as they are.

Several comments have to follow. The inline comment in `getDayofWeek` about the Wednesday example currently describes the `- 1`. It moves to the general method and gains the Monday-first figure, 2 blanks instead of 3, plus a note on why 7 is added. The Javadoc of the one-argument method still says Sunday is the first column, which remains true. The class Javadoc gains a sentence saying the grid can start on any weekday and that the old method keeps Sunday first. The header comment, which says the class produces first-weekday and length figures for a calendar grid, stays accurate.

Nothing else in the file needs to move. `getMontyDay`, `monthStart`, `getCurrentMonth` and the date-string helpers keep their signatures and output. No caller changes unless it opts into the new layout. The adapter would later need a parameter for the first weekday to use the new calls, but that is a separate step.

Tests should pin down several things. The one-argument `getDayofWeek` must equal the two-argument call with `Calendar.SUNDAY` for every month of a year. Both "2024-06" results above should hold, 6 and 5 blanks, 6 and 5 rows. February 2015 should give 0 and 6 blanks and 4 and 5 rows. `getWeekTitles(Calendar.MONDAY)` should start with "一" and end with "日". A Saturday start should put "六" first. Values of 0 and 8 should throw `IllegalArgumentException`. A leap-year February such as "2024-02" also makes a useful row-count case, since its 29 days push the cell count past 28.

@@ -10,10 +10,17 @@
 /**
  * 日期工具。Days are written without zero padding ("2024-06-5"), the same way
  * DateContainerAdapter builds its cells, so today's cell matches getTimeToday_().
+ * The calendar grid can start on any weekday (Calendar.SUNDAY..Calendar.SATURDAY); the
+ * one-argument getDayofWeek keeps Sunday as the first column.
  */
 public class TimePickUtils {
 
     private static final String[] WEEK_DAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+
+    /**
+     * 日历表头短名，与 WEEK_DAYS 同序：下标 0 为星期日
+     */
+    private static final String[] WEEK_TITLES = {"日", "一", "二", "三", "四", "五", "六"};
 
     /**
      * 今天，格式 yyyy-MM-d
@@ -34,6 +41,20 @@
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 gives the index
         // into WEEK_DAYS.
         return WEEK_DAYS[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    /**
+     * 日历表头，从 firstDayOfWeek（Calendar.SUNDAY..Calendar.SATURDAY）开始的七个短名
+     */
+    public static String[] getWeekTitles(int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
+        String[] titles = new String[7];
+        for (int i = 0; i < 7; i++) {
+            // WEEK_TITLES is indexed like WEEK_DAYS: 0 is Sunday, so column i shows the day
+            // firstDayOfWeek - 1 + i, wrapped around the week.
+            titles[i] = WEEK_TITLES[(firstDayOfWeek - 1 + i) % 7];
+        }
+        return titles;
     }
 
     /**
@@ -62,9 +83,18 @@
      * 每月空出来的日历格子数：该月1号是星期几，星期日为第一列
      */
     public static int getDayofWeek(String yearMonth) {
+        return getDayofWeek(yearMonth, Calendar.SUNDAY);
+    }
+
+    /**
+     * 每月空出来的日历格子数，firstDayOfWeek（Calendar.SUNDAY..Calendar.SATURDAY）为第一列
+     */
+    public static int getDayofWeek(String yearMonth, int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
         // A month whose first day is a Wednesday gives DAY_OF_WEEK 4, so 3 blank cells come before
-        // it.
-        return monthStart(yearMonth).get(Calendar.DAY_OF_WEEK) - 1;
+        // it with Sunday first and 2 with Monday first. Adding 7 keeps the difference non-negative
+        // before the modulo.
+        return (monthStart(yearMonth).get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
     }
 
     /**
@@ -73,6 +103,14 @@
     public static int getMontyDay(String yearMonth) {
         // Leap years are counted, so a leap-year February gives 29.
         return monthStart(yearMonth).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * 日历行数：空格子加天数，按每行七格向上取整
+     */
+    public static int getRowCount(String yearMonth, int firstDayOfWeek) {
+        int cells = getDayofWeek(yearMonth, firstDayOfWeek) + getMontyDay(yearMonth);
+        return (cells + 6) / 7;
     }
 
     /**
@@ -89,6 +127,12 @@
         return calendar;
     }
 
+    private static void checkFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+        }
+    }
+
     public static class MonthBean {
         /**
          * 标题显示，如 2024年06月
